A vertical scroll view cannot be over-scrolled. Horizontal content can be pulled past either end during a drag and springs back on release, and callers can switch that off. Vertical content, however, stops hard at its first and last pixel, and callers have no way to turn on the same give. Vertical lists should be able to over-scroll the same way when the caller asks for it: pull at half speed, up to a third of the view, and spring back on release. Existing vertical views must keep stopping hard at the ends unless they opt in.

Today `dragBy` treats the two orientations differently. The horizontal branch adds the rounded delta to `getScrollX()`. If that lands outside 0 to `getMaxScrollX()`, it uses half the delta instead. It then clamps to a slack of a third of the width, or zero when `horizontalOverScrollMode` is `NEVER`, and calls `super.scrollTo` so the view's own clamping `scrollTo` is bypassed. The vertical branch clamps `getScrollY() + Math.round(dy)` into 0 to `getMaxScrollY()` and goes through the clamping `scrollTo`. Its own comment admits that only the horizontal offset can end up past an end. There is no vertical counterpart to `setHorizontalOverScrollMode`. The rest of the class is built on that assumption: `onDragFinished` only compares `clampX(getScrollX())` with the current x when deciding whether to spring back.

I want a `setVerticalOverScrollMode` setter that mirrors the horizontal one, backed by its own field. The default has to be `NEVER`, not `ALWAYS` as on the horizontal side. Every vertical instance today stops hard at its ends, and an `ALWAYS` default would silently change them all. `PageScrollView` is horizontal and `SurfingTabBar` sets the horizontal mode to `NEVER` explicitly, so neither depends on the vertical field. A `DiagnosticsView` that reads `getContentHeight()` also gets exactly what it gets now.

In `dragBy` the vertical path splits in two. When the mode is `NEVER` it keeps the current clamped call unchanged, so behaviour is identical down to the pixel. Otherwise it follows the horizontal recipe on the y axis: a full step while in range, half the delta once the result would leave 0 to `getMaxScrollY()`, and a clamp to a slack of `getHeight() / 3` on both sides, applied through `super.scrollTo` so the offset may leave the range.

I considered pulling the shared arithmetic into one helper used by both axes. I could also have made the vertical `NEVER` case just "over-scroll with zero slack". Neither is safe. With zero slack the halving rule still applies near an end. Take scrollY 30 and a finger moving down by 40 (dy -40). The full step gives -10, which is out of range, so the half step gives 30 - 20 = 10, and the clamp keeps 10. The current vertical code gives 0 for the same input. The horizontal `NEVER` path already has this quirk. Changing it is not part of this task, and folding vertical `NEVER` into it would alter existing vertical views. So the horizontal code stays as it is and the vertical branch gets its own explicit `NEVER` case.

The release path must learn about the y axis. `onDragFinished` will compute both `clampX(getScrollX())` and `clampY(getScrollY())`, and spring back with `scrollSmoothly(x, y, ...)` when either differs from the current offset. `scrollSmoothly` already aims its deltas at the clamped target, and the animation frame applies the scroller's position through the unclamped `super.scrollTo`. So a spring back that starts at a negative scrollY animates correctly without other changes. The fling branch is only reached when both offsets are in range, so the fling's 0 to `getMaxScrollY()` bounds stay valid. For a horizontal view the y offset should always already be clamped, so `PageScrollView`'s call to `super.onDragFinished(0, 0)` takes the same branches as before.

Here is a worked example. Take a vertical view 900 high over content 1500 high, so the maximum is 600. At scrollY 0 the finger moves down by 60, giving dy -60. Today that clamps to 0 and nothing moves. With the vertical mode set to `ALWAYS`, the full step -60 is out of range, so the half step gives 0 + round(-30) = -30. That is within the slack of 300, so the content shows 30 pixels of gap at the top. On release, `clampY(-30)` is 0. That differs from -30, so a smooth scroll moves it by +30 back to rest and fires `IDLE` when done. At scrollY 590 with dy 40, the full step gives 630, which is past 600. The half step gives 610, and on release it springs back by -10.

The fast scroller needs some thought. It reads `getScrollOffset()`, `getScrollRange()` and `getVisibleExtent()` along the vertical axis. During a vertical over-scroll, `getScrollY()` can be negative or exceed the maximum, and the thumb would probably be drawn outside its track. I will return `clampY(getScrollY())` there, so the thumb rests at the end of its track while the content is pulled. Outside of over-scroll the offset is already in range, so this is a no-op for current users. `onScrollChanged` already copes with a negative t: no child bottom is at or above it, so `first` stays 0.

The other consumers are not affected. A touch during the spring back finds the scroller unfinished, so the existing down handling turns it straight into a drag, as it does horizontally. `getViewportBounds` simply reports the pulled offset.

The comment in `dragBy` claiming that only the horizontal offset can leave its range becomes false and has to change. The same goes for the remark in `onDragFinished` that only the horizontal offset is checked. The setter gets a short doc in the style of the horizontal one, and that doc states the `NEVER` default.

A test should drive a vertical view through `dispatchTouchEvent`, as the gesture test already does, with the vertical mode set to `ALWAYS`. It should drag down from the top, assert that scrollY goes negative by half the finger's travel past the slop, release, and check that the listener sees `SMOOTH` and then `IDLE`, with scrollY back at 0. A second case, with the default mode, should pin that the same drag leaves scrollY at 0 and never reports `SMOOTH`.

@@ -52,6 +52,10 @@
     private long idleSince;
     private OnScrollListener onScrollListener;
     private OverScrollMode horizontalOverScrollMode = OverScrollMode.ALWAYS;
+    /**
+     * NEVER by default, so a vertical view stops hard at its ends unless asked otherwise.
+     */
+    private OverScrollMode verticalOverScrollMode = OverScrollMode.NEVER;
     private Drawable horizontalSeekDrawable = null;
     private Drawable horizontalThumbDrawable = new ColorDrawable(0x40000000);
     /**
@@ -115,6 +119,14 @@
      */
     public void setHorizontalOverScrollMode(OverScrollMode mode) {
         horizontalOverScrollMode = mode;
+    }
+
+    /**
+     * ALWAYS lets a vertical drag pull the content past its ends, to spring back on release.
+     * Defaults to NEVER.
+     */
+    public void setVerticalOverScrollMode(OverScrollMode mode) {
+        verticalOverScrollMode = mode;
     }
 
     public int getContentWidth() {
@@ -386,10 +398,17 @@
                 x = getScrollX() + Math.round(dx / 2);
             }
             super.scrollTo(Math.max(-slack, Math.min(x, getMaxScrollX() + slack)), getScrollY());
+        } else if (verticalOverScrollMode == OverScrollMode.NEVER) {
+            // Without vertical over-scroll the drag stays clamped to the content.
+            scrollTo(getScrollX(), Math.max(0, Math.min(getScrollY() + Math.round(dy), getMaxScrollY())));
         } else {
-            // Vertical drags are clamped to the content, so only the horizontal offset can end up
-            // past an end.
-            scrollTo(getScrollX(), Math.max(0, Math.min(getScrollY() + Math.round(dy), getMaxScrollY())));
+            // As horizontally: half speed past an end, up to a third of the view's height.
+            int y = getScrollY() + Math.round(dy);
+            int slack = getHeight() / 3;
+            if (y < 0 || y > getMaxScrollY()) {
+                y = getScrollY() + Math.round(dy / 2);
+            }
+            super.scrollTo(getScrollX(), Math.max(-slack, Math.min(y, getMaxScrollY() + slack)));
         }
     }
 
@@ -400,10 +419,11 @@
     protected void onDragFinished(float velocityX, float velocityY) {
         boolean horizontal = getOrientation() == HORIZONTAL;
         float velocity = horizontal ? velocityX : velocityY;
-        // Only the horizontal offset is checked, since a vertical drag never leaves its range.
+        // Either offset may have been pulled past an end by an over-scrolling drag.
         int x = clampX(getScrollX());
-        if (x != getScrollX()) {
-            scrollSmoothly(x, getScrollY(), DisplayUtils.getScrollTime(1), null, null);
+        int y = clampY(getScrollY());
+        if (x != getScrollX() || y != getScrollY()) {
+            scrollSmoothly(x, y, DisplayUtils.getScrollTime(1), null, null);
         } else if (velocity != 0) {
             // The velocity is negated because the finger moves against the content, and the bounds
             // keep the fling within 0 and the maximum scroll.
@@ -447,8 +467,10 @@
 
     @Override
     public int getScrollOffset() {
-        // The fast scroller's offset, range and extent are all taken along the vertical axis.
-        return getScrollY();
+        // The fast scroller's offset, range and extent are all taken along the vertical axis. The
+        // offset is clamped so the thumb rests at the end of its track during a vertical
+        // over-scroll.
+        return clampY(getScrollY());
     }
 
     @Override
